The splash screen always holds the user for the full three seconds, even when they have seen the video many times. Tapping it does nothing. Users should be able to tap the splash to skip the rest of the video and go straight to the screen the app would have opened anyway: intro, phone login, email login or main. A tap must never open that screen twice, and the timed navigation must not fire afterwards. A splash instance that is destroyed before its delay runs out should also no longer open a screen on its own.

Right now onCreate calls handlerWork at the end. handlerWork builds a new Handler on Looper.myLooper() and posts an anonymous lambda with postDelayed and a literal 3000. That lambda checks isFinishing, looks at SessionManager.getUserInfo, picks IntroActivity, LoginPhoneActivity (tagged with From=Splash), LoginEmailActivity or MainActivity, then starts it and finishes. Nothing in the activity keeps a reference to the handler or the lambda. The only way to affect the pending navigation is to finish the activity so that the isFinishing check returns early, which is what onBackPressed relies on.

That is why tap-to-skip needs more than a click listener. The listener has to run the same "choose and open the next screen" logic straight away, and the timed run must then do nothing. If I left the anonymous lambda in place, the tap would have to duplicate the branching on the stored user. The later timed run would be stopped only by the isFinishing check. That works by accident rather than by design, and it leaves two copies of the routing rules that could drift apart.

So I am pulling the body of the lambda out into its own private method, openNextScreen. The branching stays exactly as it is: null user goes to the intro, unverified phone goes to phone login with the From extra, verified phone without verified email goes to email login, and both verified goes to main. The only differences are the indentation and a guard at the top. The guard returns if the activity is finishing or if a new boolean field shows that the next screen has already been opened. Before returning normally it sets that flag. The boolean covers the short window in which a second tap could arrive before finish takes effect. isFinishing alone would probably also cover it, because finish is called synchronously in the same method, but the flag states the "at most once" intent directly.

The Handler and the Runnable become final fields so that they can be cancelled. The handler uses Looper.getMainLooper() because a field initializer should not depend on which thread happens to construct the activity. In practice that is the main thread, so this matches what Looper.myLooper() gave in onCreate. The Runnable is a method reference to openNextScreen, so the same object is passed to postDelayed and to removeCallbacks. The delay becomes a named constant of 3000 milliseconds, so the value stays the same and only gains a name and a comment saying that a tap can cut it short.

The tap itself goes through a small skipSplash method. It removes the pending runnable from the handler and then calls openNextScreen. I attach it with setOnClickListener on the VideoView, next to the existing prepared listener. Setting a click listener makes the view clickable. VideoView has no media controller attached here, so its own touch handling probably falls through to the normal click path. The listener is a lambda, so it needs no new import. I considered skipping on video completion as well. But the video and the timer are deliberately independent, and the existing comment says so, so I am leaving completion alone and only updating that comment to mention the tap.

Take a user whose phone and email are both verified. Today, tapping at one second does nothing, and MainActivity opens at three seconds. With the new code, the tap at one second removes the callback, openNextScreen sees the user, starts MainActivity and finishes, and nothing happens at three seconds because the runnable is no longer queued. With no stored user and a double tap, the first tap opens IntroActivity and sets the flag. The second click, if it is still delivered, hits the guard and returns, so only one IntroActivity is started.

onBackPressed keeps calling super and then finish. Before finishing, it now also removes the runnable from the handler. The isFinishing guard would already stop it, but cancelling the callback means the activity is not held by the message queue for the rest of the delay. I am updating its comment, which currently says the runnable's isFinishing check is what prevents the next screen, so that it describes cancelling the pending navigation.

I am also adding onDestroy, which removes the callback and then calls super. This matters because of a real gap in the current code. When the activity is destroyed for a configuration change such as rotation, isFinishing returns false. The old instance's delayed lambda therefore still fires on the destroyed activity and starts a screen, while the recreated instance posts its own three-second run and starts another. Once the pending run is an owned, cancellable field, cancelling it on destroy is the natural consequence. After the change, only the live instance navigates, three seconds after its own creation, which is the same delay the recreated instance already used.

There are a few edge cases. A tap that arrives before the video is prepared still navigates, which is what a skip should do. The scaling in onPrepared may then never run, and that does not matter. A tap after the timed run has already fired finds nextScreenOpened set and does nothing. removeCallbacks on a runnable that is not queued is a harmless no-op, so skipSplash, onBackPressed and onDestroy can all call it freely. printHashKey, the clearing of the ads data and the StorageBack blanking all still happen in onCreate before the video view is set up, so a fast skip cannot bypass them.

Nothing outside the class calls handlerWork or reaches into the lambda, since both are private. Callers only see the activity through intents, so no signatures change. The intents that are started carry the same classes and the same From extra as before.

A test should check several behaviours. A click on the video view before the delay starts the activity that matches the stored user's state and finishes the splash. Advancing the main looper past the delay after such a click starts no second activity. Two clicks produce exactly one started activity. Back followed by advancing the looper starts nothing. Destroying the activity and then advancing the looper starts nothing. Without any tap, advancing the looper by 3000 milliseconds still opens the same screen for each of the four user states as today.

@@ -33,6 +33,14 @@
 
     private int width = 1440;
     private int height = 2560;
+
+    // Delay before the next screen opens on its own; a tap on the splash opens it sooner.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenRunnable = this::openNextScreen;
+    // Set once the next screen has been started, so a tap and the timer never both open it.
+    private boolean nextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,49 +84,73 @@
 
             }
         });
+        // A tap on the splash skips the rest of the video and the remaining delay.
+        view.setOnClickListener(v -> skipSplash());
+
         // Scheduled at creation, not when the video is prepared or completes, so navigation
-        // happens after the delay whatever state the video is in.
+        // happens after the delay whatever state the video is in, unless a tap comes first.
         handlerWork();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Finishing here makes the delayed runnable's isFinishing check return early, so no next
-        // screen opens.
+        // Cancelling the pending navigation and finishing here means no next screen opens.
+        splashHandler.removeCallbacks(openNextScreenRunnable);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open a screen later; a recreated one schedules its own.
+        splashHandler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
     }
 
     /**
      * This function will handle the splash screen
      */
     private void handlerWork() {
+        splashHandler.postDelayed(openNextScreenRunnable, SPLASH_DELAY_MS);
+    }
 
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            // Back during the splash has finished it: the user left the app.
-            if (isFinishing()) return;
-            Intent intent;
-            // With no stored user the app goes to the intro. An unverified phone goes to phone
-            // login, tagged From=Splash. A verified phone without a verified email goes to email
-            // login, and a user with both verified goes to the main screen.
-            if (SessionManager.getUserInfo(this) == null) {
-                intent = new Intent(getApplicationContext(), IntroActivity.class);
+    /**
+     * Opens the next screen right away when the user taps the splash.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(openNextScreenRunnable);
+        openNextScreen();
+    }
+
+    /**
+     * Chooses the next screen from the stored user and opens it, at most once per splash.
+     */
+    private void openNextScreen() {
+        // Back during the splash has finished it: the user left the app. A tap that already
+        // opened the next screen has finished it too.
+        if (isFinishing() || nextScreenOpened) return;
+        nextScreenOpened = true;
+        Intent intent;
+        // With no stored user the app goes to the intro. An unverified phone goes to phone
+        // login, tagged From=Splash. A verified phone without a verified email goes to email
+        // login, and a user with both verified goes to the main screen.
+        if (SessionManager.getUserInfo(this) == null) {
+            intent = new Intent(getApplicationContext(), IntroActivity.class);
+        } else {
+            if (SessionManager.getUserInfo(this).isPhoneVerified()) {
+
+                if (SessionManager.getUserInfo(this).isEmailVerified()) {
+                    intent = new Intent(this, MainActivity.class);
+                } else {
+                    intent = new Intent(this, LoginEmailActivity.class);
+                }
             } else {
-                if (SessionManager.getUserInfo(this).isPhoneVerified()) {
-
-                    if (SessionManager.getUserInfo(this).isEmailVerified()) {
-                        intent = new Intent(this, MainActivity.class);
-                    } else {
-                        intent = new Intent(this, LoginEmailActivity.class);
-                    }
-                } else {
-                    intent = new Intent(this, LoginPhoneActivity.class);
-                    intent.putExtra("From", "Splash");
-                }
+                intent = new Intent(this, LoginPhoneActivity.class);
+                intent.putExtra("From", "Splash");
             }
-            startActivity(intent);
-            finish();
-        }, 3000);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void printHashKey(Context pContext) {
